The storage check test only covers one path: a single run at or above the storage-full threshold, followed by a single run below it. Two behaviours that users see every day are not pinned down. A device whose storage stays full is checked again every half day and should keep one notification, not collect a new one on each run. A device that starts below the threshold should never see the notification at all. The test should cover both cases, reusing the same boot, schedule and check steps as the existing case.

The existing test method does everything inline. It reads the main storage usage through `LocalManager.getInstance().getUsedRatio(StorageRoot.mainStorage)` and truncates it to an int. It asserts that the value is known and under 99, then sets the threshold preference. It sends `ACTION_BOOT_COMPLETED`, idles the main looper, peeks the scheduled alarm and checks its interval against `AlarmManager.INTERVAL_HALF_DAY`. Finally it fires `alarm.operation.send()` twice, with a threshold change in between. The interval assertion says the alarm repeats. The test never checks what a second run does while the storage is still full, so a receiver that posted a fresh notification id on every run would pass today.

The other gap is the starting state. The only way the test reaches "no notification" is by first posting one and then raising the threshold. That proves the check can cancel, but not that it stays silent from the start. A receiver that always posts on its first run would also slip through.

I want two new test methods: `checkBelowThresholdPostsNothing` and `repeatedChecksAboveThresholdKeepOneNotification`. Copying the whole boot-and-peek block into each would triple the same dozen lines and their explanatory comments. So I first pull the shared steps into three private static helpers. `measuredUsage()` reads and truncates the ratio and keeps the same `assertTrue("main storage usage unknown", used >= 0 && used < 99)` guard. `scheduleAfterBoot(app)` sends the broadcast, idles the looper, peeks the alarm, asserts it is non-null with the half-day interval, and returns it. `runCheck(alarm)` sends the operation and idles the looper. The existing test then calls these, and every assertion it made stays in force: the unknown-usage guard, the non-null alarm, the interval, the notification count of one, the fragment check, and the final count of zero. No check is dropped or loosened. The guard, alarm and interval checks only move into the helpers that every case now goes through, so the new tests get the same schedule assertions for free.

I considered a `@Before` method that does the boot and stores the alarm in a field. That does not fit, because the threshold has to be written before the check runs, and the below-threshold case wants its own threshold from the start. An explicit helper call keeps the order visible in each test: threshold, boot, check. The helpers also keep the existing comments. The truncation note, the looper note and the note that sending the PendingIntent stands in for the system firing it move into javadoc on the helpers. The threshold comments that speak of "used 37 from 37.8" stay in the main test, where `used` is still a local.

For the below-threshold case, the threshold is `used + 1`. That is the same value the existing test uses to force a clear, and the `used < 99` guard keeps it a real percentage. Take a usage of 37.8. `measuredUsage()` gives 37, the threshold becomes 38, and the actual usage of 37.8 is below it. So after boot and one `runCheck`, `getAllNotifications()` must have size 0. Today nothing asserts this starting state. With the new test, a receiver that posts unconditionally on its first run fails it.

For the repeated case, the threshold is `Math.max(measuredUsage(), 1)`, exactly as the main test sets it. With 37.8 that is 37, and usage sits at or above it. I run the check three times and expect exactly one notification. Under the present test, three sends against a receiver that uses a new id each time would leave three notifications, and nothing would catch it. Under the new test the count must be 1. That pins down that the check updates one notification rather than stacking them.

Each Robolectric test gets a fresh application, probably with fresh alarm and notification shadows. So the counts in one test do not leak into another, and each new test can assert absolute counts rather than deltas. Shared preferences are probably reset per test too, and the `threshold` helper already uses `commit()`, so the value is in place before the alarm fires. The same clamp and the same `used < 99` bound apply in every case because they live in the one helper. `runCheck` declares `throws Exception` because `PendingIntent.send()` can throw `CanceledException`. The test methods already declare `throws Exception`, so that fits.

I also update both descriptive comments. The header comment describes the first and second run of the main case, which stays true, and I add a sentence about the new cases. The class javadoc gets the two new behaviours. No production code, preference key or stored format changes. The key is still `storage_full_threshold`, written as a percent string. The imports do not change either: `Application`, `Intent`, `AlarmManager`, `ShadowAlarmManager`, `ShadowLooper` and the static asserts are all already there and used the same way.

What the tests should pin down, then, comes to three things. A full storage yields exactly one notification no matter how many times the half-day check runs. A storage that starts below the threshold yields none. The original post, open-the-analysis and clear sequence still holds. Every case also goes through the same boot-scheduling assertions, so a regression in the schedule shows up in all three tests at once.

@@ -2,7 +2,8 @@
  * Checks the storage-full check end to end: a boot broadcast must schedule a repeating alarm, and
  * firing that alarm posts or removes the notification depending on the threshold preference. The
  * threshold is stored as a percent string in the default shared preferences. It is set from the
- * measured usage, so the first run is at or above it and the second run is below it. The
+ * measured usage, so the first run is at or above it and the second run is below it. Further
+ * cases start below the threshold and repeat the check while the storage stays full. The
  * notification's content intent is then replayed into MainActivity to prove it lands on the
  * storage analysis page.
  */
@@ -37,7 +38,9 @@
 /**
  * After boot the storage check is scheduled (BootReceiver -> StorageCheckReceiver); when it runs
  * with main storage at or above the storage-full threshold it posts a notification that opens
- * the storage analysis, and below the threshold it takes it away.
+ * the storage analysis, and below the threshold it takes it away. A storage that stays full keeps
+ * a single notification across repeated checks, and one that starts below the threshold never
+ * gets one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageCheckTest {
@@ -45,28 +48,14 @@
     @Test
     public void checkAfterBootNotifiesAboveThresholdAndOpensAnalysis() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The used ratio is a percentage and the cast truncates it, so a usage of 37.8 gives 37.
-        int used = (int) LocalManager.getInstance().getUsedRatio(StorageRoot.mainStorage);
-        // The usage must be known (not negative) and under 99, so that used + 1 is still a real
-        // threshold strictly above the actual usage.
-        assertTrue("main storage usage unknown", used >= 0 && used < 99);
+        int used = measuredUsage();
         // Clamped to at least 1. With used 37 from 37.8, a threshold of 37 puts usage at or above
         // it, so the check must notify.
         threshold(app, Math.max(used, 1));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The boot receiver runs on the main looper, so it must be idled before the scheduled
-        // alarm can be peeked.
-        ShadowLooper.idleMainLooper();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAfterBoot(app);
 
-        // Sending the alarm's PendingIntent stands in for the system firing it and runs one
-        // storage check.
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
+        runCheck(alarm);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
@@ -81,9 +70,71 @@
         threshold(app, used + 1);
         // With used 37 from 37.8 the threshold is now 38, which is above the real usage, so this
         // same alarm must clear the notification.
+        runCheck(alarm);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void checkBelowThresholdPostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With used 37 from 37.8 the threshold is 38, above the real usage from the start, so the
+        // very first check must stay silent.
+        threshold(app, measuredUsage() + 1);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAfterBoot(app);
+        runCheck(alarm);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void repeatedChecksAboveThresholdKeepOneNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same clamp as the first case: usage is at or above the threshold on every run.
+        threshold(app, Math.max(measuredUsage(), 1));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAfterBoot(app);
+        // The alarm repeats every half day; a storage that stays full must update the one
+        // notification rather than stack a new one on each run.
+        runCheck(alarm);
+        runCheck(alarm);
+        runCheck(alarm);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /**
+     * Reads the main storage usage as a whole percent. The used ratio is a percentage and the cast
+     * truncates it, so a usage of 37.8 gives 37. The usage must be known (not negative) and under
+     * 99, so that the value plus one is still a real threshold strictly above the actual usage.
+     */
+    private static int measuredUsage() {
+        int used = (int) LocalManager.getInstance().getUsedRatio(StorageRoot.mainStorage);
+        assertTrue("main storage usage unknown", used >= 0 && used < 99);
+        return used;
+    }
+
+    /**
+     * Sends the boot broadcast and returns the repeating alarm it schedules. The boot receiver
+     * runs on the main looper, so it must be idled before the scheduled alarm can be peeked.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm scheduleAfterBoot(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
+        return alarm;
+    }
+
+    /**
+     * Sending the alarm's PendingIntent stands in for the system firing it and runs one storage
+     * check.
+     */
+    private static void runCheck(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     /**
